When a device reports an alarm-enable value above 15 for a channel, the decoded list gains extra entries whose label is null, because only four alarm types have names. Screens that show these lists then have to cope with unnamed rows. Callers should be able to ask for only the four named types, while the current decoding stays the default for existing callers.

Today `decode` turns each channel's integer into flags with `getEnableByJson`. That method pads the binary string to at least four digits but keeps longer strings whole. The loop over `enablesArray` then creates one `AlarmEnable` per flag, labelled through `getAlarmTypeByCode`. That labelling only knows codes 0 to 3 and returns null for anything else. A value such as 16 has five binary digits, so the channel gets five entries and the fifth has a null label. The comment above `enablesArray` already admits this. `defaultIt` always builds exactly four entries, so a decoded list and a default list for the same channel can differ in length.

I want an opt-in way to keep only the labelled types. I'll add an overload of `decode` that takes a `knownTypesOnly` flag. The existing three-argument `decode` delegates to it with `false`, so the controller's call keeps exactly its present result. I'll also add a private constant `ALARM_TYPE_COUNT` of 4 and use it in two places. The first is the loop bound in the new `decode`: when the flag is set, the loop runs to `Math.min(enablesArray.length, ALARM_TYPE_COUNT)`, otherwise to `enablesArray.length` as before. The second is the `j < 4` bound in `defaultIt`. Both then say "the labelled types" in one place rather than repeating a bare 4, and `defaultIt` behaves the same.

I considered two other approaches. One is to change `getEnableByJson` to truncate. That would alter the default behaviour for every caller, and the current output is what callers get today. The other is to filter out entries whose label is null after building them. That works, but it hides the intent behind a null check and does a `getAlarmTypeByCode` call for nothing. Capping the loop count states the rule directly. Since `getEnableByJson` always returns at least four flags, the `Math.min` only guards the relationship rather than changing any present case. The redundant inner `if (i < enablesArray.length)` stays as it is, because it is still true for every index.

Two examples show the difference. For 16, the binary string is "10000". Today that gives five entries: types 0 to 3 disabled, plus a type 4 entry that is enabled with a null label. With `knownTypesOnly` true it gives four disabled entries labelled move, lose, cover and smart, and bit 4 is dropped. For 21, "10101", today gives types 0, 2 and 4 enabled, the last unlabelled. With the flag it gives four entries with move and cover enabled. For any value up to 15, both paths give the same four entries.

The rest of `decode` is untouched: channels beyond the JSON array keep their old lists and are left out, surplus JSON entries are skipped, and order follows the host's channels. The comment above `enablesArray` needs to say that the extra null-labelled entries appear only when the flag is off. A test should decode 16 and 21 both ways, checking the list lengths (5 versus 4) and the enable values. It should also check that a value of 5 gives identical lists either way, and that `defaultIt` still yields four disabled entries.

@@ -22,11 +22,24 @@
 public class AlarmEnableDecodeUtils {
 
     /**
+     * Number of alarm types that have a label, codes 0 to ALARM_TYPE_COUNT - 1.
+     */
+    private static final int ALARM_TYPE_COUNT = 4;
+
+    /**
      * Entries past the host's channel count are skipped, and channels with no entry keep their old
      * lists and are left out of the result; e.g. three integers for a two-channel host yield two
      * channels.
      */
     public static List<Channel> decode(Host host, Context context, JSONArray obj) throws Exception {
+        return decode(host, context, obj, false);
+    }
+
+    /**
+     * Same as decode(Host, Context, JSONArray), but when knownTypesOnly is true, bits above the
+     * labelled types are ignored, so every decoded channel gets exactly ALARM_TYPE_COUNT entries.
+     */
+    public static List<Channel> decode(Host host, Context context, JSONArray obj, boolean knownTypesOnly) throws Exception {
         List<Channel> returnData = new ArrayList<>();
 
         List<Channel> oldCannels = host.getChannels();
@@ -35,11 +48,15 @@
             if (j < oldCannels.size()) {
                 Channel channel = oldCannels.get(j);
                 // Each integer yields at least four flags, one per bit, so a value above 15 (such
-                // as 16, five binary digits) gives extra entries whose label is null.
+                // as 16, five binary digits) gives extra entries whose label is null, unless
+                // knownTypesOnly limits the list to the labelled types.
                 boolean[] enablesArray = getEnableByJson(obj.getInt(j));
+                int count = knownTypesOnly
+                        ? Math.min(enablesArray.length, ALARM_TYPE_COUNT)
+                        : enablesArray.length;
 
                 List<AlarmEnable> enables = new ArrayList<>();
-                for (int i = 0; i < enablesArray.length; i++) {
+                for (int i = 0; i < count; i++) {
                     if (i < enablesArray.length) {
                         AlarmEnable alarmEnable = new AlarmEnable();
                         alarmEnable.setEnable(enablesArray[i] ? 1 : 0);
@@ -69,7 +86,7 @@
             Channel channel = channels.get(i);
 
             List<AlarmEnable> enables = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < ALARM_TYPE_COUNT; j++) {
                 AlarmEnable alarmEnable = new AlarmEnable();
                 alarmEnable.setEnable(0);
                 alarmEnable.setType(j);
